Every request method in the request factory builds its parameter list by hand. Each one creates a list, remembers to add the authorization header first, and then spells out each path, query or body param with its full type. The free audio and album list requests also repeat the same language and type queries word for word. A new request can easily leave out the header or get the order wrong, and the two audio lists can drift apart. I want one shared way to describe a request's params that always starts with the header. Every request must come out exactly as it does today.

Today each factory method follows the same pattern. It creates a `List<RequestParam>` with `new ArrayList<>()` and calls `params.add(authHeader())`. Then it adds one `new RequestParam<>(RequestParam.ParamType.X, name, value)` per parameter. The file's header comment says HttpExecutor applies params in list order, so the order of these add calls is part of each request's meaning. In the app data request, for example, the PATH param comes before the queries.

The weakness is that the header rule and the ordering rule live only in the habit of copying these lines. Nothing makes a new method start with the auth header. A method written from scratch could forget it and still compile. It would quietly send an unauthenticated request. The line noise also buries what each request actually sends. The app data method needs three long lines to say "path deviceId, query osType, query version". The download method even writes `new RequestParam<String>` while the others use the diamond, so the same idea is spelled two different ways.

The duplication between `createFreeAudioRequest` and `createAlbumListRequest` is the clearest case. Both add the `lang` query from `queryLan` and then the `type` query. The album list then appends `limit=500`. These are two lists of the same server resource family with the same filter pair. If one of them ever gains or renames a filter, the other should probably follow, but nothing ties them together.

I plan a small builder that lives inside the factory. Its constructor adds `authHeader()` as the first param, so a builder without the header cannot exist. It has `path`, `query` and `body` methods that each append one param of that type and return the builder. A `build()` method hands back the list. Because each call appends to the end of one list, the order written in the chain is exactly the order HttpExecutor will see. That keeps the "applied in list order" contract visible at the call site rather than implied by statement order.

I make it a non-static inner class on purpose. The header comes from `authHeader()`, an instance method of the factory. An inner class can call it directly, so the key is still read from `AppPreferences` each time a request is built, not once per factory. A static nested class would need the header passed in. That reopens the door to forgetting it, which is the whole thing I am trying to close.

For the two audio lists I add one private helper. It returns a builder already holding the header, `lang` and `type`. `createFreeAudioRequest` builds it as is. `createAlbumListRequest` chains `.query("limit", "500")` onto it. The album list's limit therefore still comes after the shared pair, as it does now.

I considered a more generic helper that takes a map of query names to values. It would lose the ordering guarantee unless I insist on a linked map, and it cannot express PATH and BODY params in the same call. I also considered simply moving the `new ArrayList<>()` plus `authHeader()` pair into a helper returning a list. That would remove two lines per method but leave the long per-param constructor calls and the drift between the audio lists. The builder handles both.

The body param needs care because it uses the two-argument constructor with no name. I give the builder a generic `body(T value)`. It calls `new RequestParam<>(RequestParam.ParamType.BODY, value)`, so the inferred type argument matches whatever `DeviceUtils.toJson` returns, just as the current inline diamond does. The device info request then reads as a builder with one `.body(DeviceUtils.toJson(deviceDto))`. The comment about the unnamed BODY param and the application/json POST stays above it and remains accurate.

The download request keeps its empty PATH name, `.path("", id)`, because the existing comment says the PATH name is never read and only the id is appended. I am not changing what is sent there, only how it is written. The comment about id 42 and type mp3 still describes the result.

Each method keeps its local `params` variable with the same `List<RequestParam>` type. The `return new ApiRequest<>(...)` and `new FileRequest(...)` expressions below it stay untouched. The endpoints from `ApiUrls`, the HTTP methods, the response classes and the storage location are all unchanged. The public method signatures do not change either. The home screen, the more and songs fragments, the download handler and `RequestManagerTest` all call these factory methods with the same arguments and get the same objects back.

Take the app data request with deviceId abc. Under the present lines the list holds the authorization header with the current key, PATH deviceId=abc, QUERY osType=ANDROID and QUERY version=6, in that order. Under the new lines the builder adds the header in its constructor, then `.path("deviceId", "abc")`, `.query("osType", "ANDROID")` and `.query("version", "6")`. That gives the same four params in the same order, and the URL the comment describes is unchanged. For `createAlbumListRequest("English", "AUDIO")` both versions produce header, lang=English, type=AUDIO, limit=500, in that order.

Edge cases are few. A null `queryLan`, `type` or `id` is passed through into the param exactly as before. The builder does not inspect values, and I am deliberately not adding checks that would change what callers see. `build()` returns the builder's own list rather than a copy. The builder is a throwaway used in a single expression, so nothing else holds a reference to it. Because the header is read when the builder is constructed, and construction happens inside each factory call, a key changed between two calls is still picked up by the second request. The comment in `authHeader()` stays true.

A test should pin down the parameter lists rather than the builder itself. For each factory method it should check that the first param is the HEADER named authorization. It should also check that the remaining params appear with the same types, names and values, in the same order, as listed above. It is worth a specific check that the free audio and album list requests share their first three params and that only the album list has the trailing limit of 500. That is the relationship the shared helper now encodes.

@@ -42,15 +42,55 @@
   return new RequestParam(RequestParam.ParamType.HEADER, "authorization", AppPreferences.getInstance().getKey());
  }
 
+ /**
+  * Collects the params of one request in the order HttpExecutor applies them. Every builder starts
+  * with the authorization header, so no request can be created without it.
+  */
+ private final class ParamsBuilder {
+  private final List<RequestParam> params = new ArrayList<>();
+
+  private ParamsBuilder() {
+   params.add(authHeader());
+  }
+
+  private ParamsBuilder path(String name, String value) {
+   params.add(new RequestParam<>(RequestParam.ParamType.PATH, name, value));
+   return this;
+  }
+
+  private ParamsBuilder query(String name, String value) {
+   params.add(new RequestParam<>(RequestParam.ParamType.QUERY, name, value));
+   return this;
+  }
+
+  private <T> ParamsBuilder body(T value) {
+   params.add(new RequestParam<>(RequestParam.ParamType.BODY, value));
+   return this;
+  }
+
+  private List<RequestParam> build() {
+   return params;
+  }
+ }
+
+ /**
+  * The lang and type queries shared by the audio list requests, after the authorization header.
+  */
+ private ParamsBuilder audioListParams(String queryLan, String type) {
+  return new ParamsBuilder()
+          .query("lang", queryLan)
+          .query("type", type);
+ }
+
  public ApiRequest<AppDataDto> createAppDataRequest(String deviceId) {
 
-  List<RequestParam> params = new ArrayList<>();
-  params.add(authHeader());
   // PATH is applied before the queries are joined. With deviceId abc, the URL becomes
   // base/mobile/app_data/abc?osType=ANDROID&version=6.
-  params.add(new RequestParam<>(RequestParam.ParamType.PATH, "deviceId", deviceId));
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "osType", "ANDROID"));
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "version", String.valueOf(6)));
+  List<RequestParam> params = new ParamsBuilder()
+          .path("deviceId", deviceId)
+          .query("osType", "ANDROID")
+          .query("version", String.valueOf(6))
+          .build();
 
   return new ApiRequest<>(
           ApiUrls.getInstance().createEndpointUrl(Endpoint.CPI_AD_POINTS),// Endpoint
@@ -60,10 +100,7 @@
  }
 
  public ApiRequest<AudioResponseDto> createFreeAudioRequest(String queryLan, String type) {
-  List<RequestParam> params = new ArrayList<>();
-  params.add(authHeader());
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "lang", queryLan));
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "type", type));
+  List<RequestParam> params = audioListParams(queryLan, type).build();
   return new ApiRequest<>(
           ApiUrls.getInstance().createEndpointUrl(Endpoint.FREE_AUDIO_LIST),
           params,
@@ -72,12 +109,10 @@
  }
 
  public ApiRequest<AudioResponseDto> createAlbumListRequest(String queryLan, String type) {
-  List<RequestParam> params = new ArrayList<>();
-  params.add(authHeader());
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "lang", queryLan));
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "type", type));
-  // Sends a fixed page size as limit=500.
-  params.add(new RequestParam<>(RequestParam.ParamType.QUERY, "limit", "500"));
+  // Sends a fixed page size as limit=500, after the shared lang and type queries.
+  List<RequestParam> params = audioListParams(queryLan, type)
+          .query("limit", "500")
+          .build();
   return new ApiRequest<>(
           ApiUrls.getInstance().createEndpointUrl(Endpoint.ALBUM_LIST),
           params,
@@ -86,12 +121,12 @@
  }
 
  public FileRequest createDownloadRequest(String id, String type, String path) {
-  List<RequestParam> params = new ArrayList<>();
-  params.add(authHeader());
   // The PATH name is never read; only the id is appended. Id 42 with type mp3 gives
   // base/mobile/download/42?fileType=mp3.
-  params.add(new RequestParam<String>(RequestParam.ParamType.PATH, "", id));
-  params.add(new RequestParam<String>(RequestParam.ParamType.QUERY, "fileType", type));
+  List<RequestParam> params = new ParamsBuilder()
+          .path("", id)
+          .query("fileType", type)
+          .build();
 
   // Calls resolveUrl directly because FileRequest takes a plain URL string. EXTERNAL_STORAGE means
   // path is used as a full file path and progress is reported.
@@ -105,11 +140,11 @@
 
  public ApiRequest<BaseResponse> createDeviceInfoRequest(DeviceDto deviceDto) {
 
-  List<RequestParam> params = new ArrayList<>();
-  params.add(authHeader());
   // The unnamed BODY param carries the device as JSON text, which is sent as an application/json
   // POST body.
-  params.add(new RequestParam<>(RequestParam.ParamType.BODY, DeviceUtils.toJson(deviceDto)));
+  List<RequestParam> params = new ParamsBuilder()
+          .body(DeviceUtils.toJson(deviceDto))
+          .build();
 
   // The response is parsed as a plain BaseResponse, and its date is filled from the headers only
   // when isReadHeaders is true.
